The city database is copied out of assets only the first time the app runs. After that the copy on the device is used for good, so when a new app version ships a corrected or extended city list, existing installs never see it. The copy step also has weak failure handling: its streams stay open when something throws, and a failed rename of the temporary file is ignored. I want an installed copy to be replaced when the bundled database is newer. A failed refresh must not lose a working copy, and a failing rename must fail cleanly.

Today `openDatabase` has two branches. If the file at `filePath` exists, it opens it and returns it with no further check. If the file does not exist, it creates the directory, streams `china_cities.db` from assets into `filePath + ".tmp"`, renames the tmp file onto `filePath`, and calls itself so that the existing-file branch does the opening. Nothing records which asset produced the copy on disk. Once the file exists, the first branch wins on every later launch, and a changed asset in a new app build is never copied.

The copy path has two more weaknesses. First, `fos` and `is` are closed only on the happy path. If `read` or `write` throws, the catch prints the stack trace and returns `database`, which is still null, and both streams leak. Second, the result of `tmpPath.renameTo(jhPath)` is ignored. If the rename returns false, `jhPath` still does not exist, so the recursive `openDatabase(context)` takes the copy branch again, copies again, fails the rename again, and so on. That is unbounded recursion that ends in a StackOverflowError. The catch does not catch that error, because it only handles IOException.

The cleanest way to know how old a copy is: store the number in the database file itself. SQLite has a `user_version` header field, and Android exposes it as `getVersion` and `setVersion` on SQLiteDatabase. I will add a public constant `CITY_DB_VERSION` that a maintainer raises whenever the asset changes. After a fresh copy is opened, it is stamped with that number. When an existing copy is opened, its version is compared with the constant, and a lower version means the copy is stale.

There are two alternatives, and I do not want either. One is comparing file sizes between the asset and the copy. That is unreliable: an edited city list can keep the same page count, and SQLite pages the file so sizes move in steps. The other is keeping a marker file next to `filePath`. That adds a second piece of state that can disagree with the database it describes. `user_version` lives in the same file that gets replaced, so the two cannot drift apart.

The recursion must go as well. With versioning it would be wrong anyway: the asset's own `user_version` is probably 0, so a freshly copied file opened by the recursive call would look stale and be copied again without end. The new flow is linear. Open the existing file if there is one. If its version is at least `CITY_DB_VERSION`, return it. Otherwise close it and go on to the copy. After a successful copy, open the file, call `setVersion(CITY_DB_VERSION)` and return it.

I will move the copy into a private method, `copyCityDatabase`, that returns a boolean. It keeps the existing mkdir logging and its comment, with the comment corrected to say that false is returned. It also keeps the 1024-byte buffer loop, the logs and the tmp-file scheme. The changes are in the failure paths. Both streams are declared outside the try and closed in a finally when they are still open. The output stream is closed inside the try before success is reported, so a failed close counts as a failed copy rather than a silent one. On any IOException the tmp file is deleted and the method returns false. If `renameTo` returns false, the tmp file is deleted and the method returns false. The target is never touched before the rename, so any failure leaves it exactly as it was.

That leads to the fallback. If the copy fails and a file already exists at `filePath`, it is the older copy, still whole because only a completed tmp file ever replaces it. `openDatabase` opens and returns it instead of null. Its version stays below `CITY_DB_VERSION`, so the next call tries the refresh again. Only when there is no file at all and the copy fails does `openDatabase` return null, which matches today's fresh-install IOException behaviour.

After a successful rename, I also delete `filePath + "-journal"`. The old file was closed before the copy, so its journal is probably absent or inert. Still, a journal describes the contents of the file it sat beside, and removing it guarantees SQLite never tries to apply it to the new file. I do this only after the rename succeeds. Deleting it first, and then failing the rename, would strip the old file of a journal it might still need.

Here is what the constant means for installs that already exist. Their copy was never stamped, so its `user_version` is whatever the asset carried, probably 0. With `CITY_DB_VERSION` set to 1, every existing install refreshes its copy once on the first call after the upgrade. After that it reads the stamp 1 and returns at once. A fresh install copies, stamps 1, and returns. If an app is downgraded to a build with a smaller constant, the stored version is higher and the copy is kept, which is fine because `>=` is the test.

Example one: a device already has the file with `user_version` 0, and the asset copies fine. Today `openDatabase` returns the old file untouched. With the new lines it sees 0 < 1, closes the file, copies, renames, opens, sets the version to 1, and returns the new database. A second call sees 1 >= 1 and returns without copying. Example two: a fresh install where `renameTo` returns false. Today that recurses until the stack overflows. With the new lines `copyCityDatabase` deletes the tmp file and returns false, `jhPath.exists()` is false, and `openDatabase` returns null, just as an IOException does today.

The public surface stays compatible. `openDatabase(Context)` keeps its signature and still returns an open read-write database or null, and `getCityData`, `searchCity`, `CloseDB` and the weather helpers are unchanged. The local `database` in `openDatabase` still shadows the field as before. I am not changing `filePath` or `pathStr`. Moving to `getDatabasePath` would move where the file lives on devices that already have it, and that is a separate decision. The method javadoc and the class comment need rewriting, because both describe the copy-once-then-recurse behaviour that no longer holds.

A test should pin down several cases. A fresh install ends with the file present and `user_version` equal to `CITY_DB_VERSION`. A pre-existing file with version 0 is replaced, and afterwards reports the current version. A file already at the current version is returned without the asset being read. When the copy is forced to fail, an existing old file is still returned and is unchanged, and with no file at all the result is null. A failing rename must return null instead of recursing.

The asset name, the tmp suffix and the table layout stay as they are, so `getCityData` and `searchCity` read the refreshed file exactly as they read the old one.

@@ -20,11 +20,19 @@
 /**
  * Instance methods read the bundled china_cities.db copied out of assets. The static methods work
  * on weather_db, which has the same file name and columns as WeatherDBHelper's database.
+ * The copied city file is stamped with CITY_DB_VERSION as its SQLite user_version; a copy with a
+ * lower version was made from an older asset and is replaced the next time it is opened.
  */
 public class SQLiteUtils {  
 	
 	String filePath="data/data/com.velrelia.qm/china_cities.db";
 	String pathStr="data/data/com.velrelia.qm";
+	
+	/**
+	 * Version of the bundled china_cities.db. Raise it whenever the asset changes, so that copies
+	 * already on the device with a lower user_version are replaced by openDatabase.
+	 */
+	public static final int CITY_DB_VERSION = 1;
 	
 	private List<City> cityList;
 	
@@ -100,8 +108,10 @@
     }
     
     /**
-     * Opens the city database at filePath. The first time, it copies the asset there, then calls
-     * itself once more to open the finished file. It returns null if the copy throws IOException.
+     * Opens the city database at filePath. If there is no copy yet, or the copy's user_version is
+     * below CITY_DB_VERSION, the asset is copied there first and the new file is stamped with
+     * CITY_DB_VERSION. If that copy fails, an existing older copy is opened instead; null is
+     * returned only when the copy fails and there is no file at all.
      */
     public SQLiteDatabase openDatabase(Context context){
 
@@ -111,29 +121,62 @@
     	//查看数据库文件是否存在
     	if(jhPath.exists()){
     	Log.e("test", "存在数据库");
-    	//存在则直接返回打开的数据库
     	database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
-
+    	//版本足够新则直接返回打开的数据库
+    	int version = database.getVersion();
+    	if(version >= CITY_DB_VERSION){
+    		return database;
+    	}
+    	//版本过旧：关闭后重新从assets复制
+    	Log.e("test", "数据库版本过旧 version="+version);
+    	database.close();
+    	database = null;
+    	}
+
+    	//不存在或版本过旧则复制，复制完成后打开并写入版本号
+    	if(copyCityDatabase(context, jhPath)){
+    		database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+    		database.setVersion(CITY_DB_VERSION);
+    		return database;
+    	}
+
+    	// The copy failed. An existing older copy is still whole, because the tmp file only
+    	// replaces it after a complete copy, so keep serving it. Its version stays below
+    	// CITY_DB_VERSION, so the next call tries the copy again.
+    	if(jhPath.exists()){
+    		Log.e("test", "复制失败，继续使用旧数据库");
+    		database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+    	}
     	return database;
-    	} else{
-    	//不存在则先创建文件夹
+    }
+    
+    /**
+     * Copies china_cities.db from assets into a tmp file next to target, then renames the tmp file
+     * over target. Returns false if reading, writing, closing or the rename fails; target is left
+     * as it was in that case and the tmp file is deleted.
+     */
+    private boolean copyCityDatabase(Context context, File target){
+    	
+    	//先创建文件夹
     	File path=new File(pathStr);
     	Log.e("test", "pathStr="+path);
     	// A failed mkdir is only logged. If the directory really is missing, the FileOutputStream
-    	// below throws and null is returned.
+    	// below throws and false is returned.
     	if(path.mkdir()){
     		Log.e("test", "创建成功");
     	}else{
     		Log.e("test", "创建失败");
-    	}	
-    		
-    	try{		
-    	InputStream is =context.getAssets().open("china_cities.db");	
-    	Log.e("test", is+"");    	
+    	}
+    	
     	File tmpPath = new File(filePath + ".tmp");//先复制到临时文件，复制完再改名，中断时不会留下不完整的数据库
-    	FileOutputStream fos= new FileOutputStream(tmpPath);
+    	InputStream is = null;
+    	FileOutputStream fos = null;
+    	try{
+    	is =context.getAssets().open("china_cities.db");
+    	Log.e("test", is+"");
+    	fos= new FileOutputStream(tmpPath);
     	Log.e("test", "fos="+fos);
-    	Log.e("test", "jhPath="+jhPath);
+    	Log.e("test", "jhPath="+target);
     	byte[] buffer =new byte[1024];//缓冲区作用，不用每次都访问数据源
     	int count = 0;
     	// read returns -1 at end of stream, which ends the loop.
@@ -143,20 +186,40 @@
     	}
     	//将缓冲区数据都写出
     	fos.flush();
-    	//关闭文件流等一些操作
+    	// Closed here so that a failing close counts as a failed copy.
     	fos.close();
-    	is.close();
-    	// Only after the rename does filePath exist, so the recursive call below takes the open
-    	// branch instead of copying again.
-    	tmpPath.renameTo(jhPath);
-    	database=openDatabase(context);//复制完成后重新打开
+    	fos = null;
     	}catch(IOException e){
     	e.printStackTrace();
-    	return database;
-    	}
-    	}
-
-    	return database;	
+    	tmpPath.delete();
+    	return false;
+    	}finally{
+    	//关闭仍然打开的文件流
+    	try{
+    		if(fos != null){
+    			fos.close();
+    		}
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}
+    	try{
+    		if(is != null){
+    			is.close();
+    		}
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}
+    	}
+    	
+    	if(!tmpPath.renameTo(target)){
+    		Log.e("test", "改名失败");
+    		tmpPath.delete();
+    		return false;
+    	}
+    	// A journal left beside the old file describes the old contents; remove it so SQLite never
+    	// applies it to the new file. Done only after the rename, so a failed rename keeps it.
+    	new File(filePath + "-journal").delete();
+    	return true;
     }
 
 
